If loading a category fails, for example with no connection, the screen hides the loading button and shows a toast. The only way to try again is to scroll down. When the very first page fails the grid is empty and cannot scroll, so the user is stuck with a blank screen until they leave and reopen the category.

After a failed load, the loading button should stay on screen, stop spinning, and act as a retry: a tap asks again for the page that failed. The toast should tell the user they can tap to retry.

Today each page goes through makeQuery. It sets flag_loading, advances page by ten, shows loadingBtn and queues a Volley GET. On success, the finally block clears flag_loading, hides the button and refreshes the adapter. On failure, the error listener shows a toast, steps page back by ten, clears flag_loading and hides the button. The only path back into makeQuery after that is the scroll listener, and it only acts when dy is greater than zero and the last fully visible position is within two of the end.

That is the gap. The retry depends entirely on a downward scroll. When the first request fails, page returns from 0 to -10 and list is still empty. A RecyclerView with no items never produces an onScrolled with dy greater than zero, so makeQuery is never called again. The user sees the category label over an empty grid with no spinner and no control. Even with a full grid, retrying by scrolling is not obvious: you have to know to scroll against the bottom edge again.

The activity already has a visible control tied to loading, the rotating FloatingActionButton. Instead of hiding it on failure, I want to leave it on screen, stop it, straighten it, and let a tap call makeQuery again. That needs no new layout, view or resource, and the button sits where the user is already looking while a page loads. A pull-to-refresh container would mean changing the layout, and a dialog would be heavier than this screen calls for.

To stop and restart the spin, the animator has to outlive onCreate. It is currently a local named rotationAnim, so I turn it into a field with the same name and assign it in onCreate instead of declaring it there. The comment above it says the button spins "for as long as it is visible". That stops being true, because after a failure the button is visible and still, so I reword it to say the spin runs while a request is pending.

I also need to know that the last request failed, so the click listener can tell a retry tap from a tap during a normal load. I add a boolean loadFailed next to flag_loading and loadedAnimes, with a doc comment in the same style. The listener calls makeQuery only when loadFailed is set, flag_loading is clear and loadedAnimes is clear. The flag_loading check stops a double tap from queuing two requests for the same page. The loadedAnimes check costs nothing and keeps the rule the scroll listener already follows: once the server has said the category is over, nothing else is requested.

Two small private helpers keep the state changes in one place, since both makeQuery and the error listener need them. showLoading clears loadFailed, makes the button unclickable, shows it, and starts the animator only if it is not already started. That guard matters. After a successful page the finally block only hides the button, so the animator keeps running. Calling start again would restart the rotation from zero and make it jump visibly. showRetry sets loadFailed, cancels the animator, resets the rotation to zero, makes the button clickable and shows it. cancel leaves the view at whatever angle it reached, so without the reset the retry button would sit tilted. isStarted and cancel are plain ObjectAnimator calls, and setRotation and setClickable are plain View calls, so nothing new is needed from outside the file.

Making the button unclickable while it spins is a small touch. The listener already ignores taps while flag_loading is set, but a clickable FloatingActionButton still shows a press ripple, which would suggest the tap did something. In the retry state it becomes clickable again. I put both calls inside the helpers so the two states cannot drift apart.

In makeQuery, the line that shows the button before queuing becomes a call to showLoading. The comment there says the handlers "hide it again". I mend it to say that the response handler hides it and the error handler turns it into the retry button. The finally block on the success path keeps hiding the button exactly as it does now. loadFailed is already cleared by showLoading when the request goes out, so success needs no extra line.

In the error listener, the setVisibility(View.INVISIBLE) call becomes showRetry. It runs after flag_loading is cleared, so a tap right away is accepted. The page step-back stays as it is, which is what makes the retry ask for the same page. The comment "The same page is asked for again on the next scroll" becomes "next scroll or tap on the button". The toast keeps its current sentence and gains a short second sentence in the same language telling the user to tap the button to retry. That is the one text change a user will see, and the task asks for it. The header comment on the class says the button is hidden when a request ends, so I update it to describe the retry state too.

Example one: the first request, sent with page=0, fails. Today page goes back to -10, the button disappears, the grid is empty, and nothing more ever happens. With the change, page still goes back to -10 and the button stays visible, still and upright. A tap runs makeQuery, which sends page=0 again and spins the button. If that attempt succeeds, the cards appear and the button hides as before.

Example two: thirty cards are on screen and the request for page=30 fails. Page returns to 20. Today the user has to scroll down again to get page=30. With the change that scroll still works, because the listener's conditions are untouched, and a tap on the still button also sends page=30. Whichever comes first sets flag_loading through makeQuery, so the other is ignored until the request ends.

An edge case: a scroll-triggered retry while the button shows the retry state. makeQuery calls showLoading, which clears loadFailed and restarts the cancelled animator, since isStarted is false after cancel. The button returns to spinning, consistent with the tap path. Another: a parse failure inside onResponse. It still goes through the finally block and hides the button, and it is not treated as a network failure. That matches the current behaviour, and I leave it alone because the task concerns failed requests.

A test for this should fail the first request and check that the button stays visible, is not rotating and is clickable. It should then check that a click queues a request with page=0 and puts the button back into the spinning, unclickable state. A second case should confirm that clicks are ignored while a request is pending and after loadedAnimes is set. Both paths to the activity, the Intent from the categories adapter and the existing test that navigates to it, keep working, because onCreate reads the same extras and nothing public changes.

@@ -4,7 +4,8 @@
  * first page. Each makeQuery sends a Volley GET with an offset ten higher than the last one,
  * appends the returned cards to list and refreshes the adapter. The flags flag_loading and
  * loadedAnimes decide whether scrolling may start another request. The rotating button is shown
- * while a request is pending and hidden when it ends.
+ * while a request is pending and hidden when it succeeds; when a request fails it stays on screen,
+ * still, and a tap on it asks for the failed page again.
  */
 package anime.app.com.appnimu.Fragments;
 
@@ -72,6 +73,16 @@
      * True while a page request is on its way, so scrolling sends no second one.
      */
     boolean flag_loading = false;
+    /**
+     * True after the last page request failed; while it is set, a tap on loadingBtn asks for the
+     * same page again.
+     */
+    boolean loadFailed = false;
+    /**
+     * Spins loadingBtn while a request is pending; it is cancelled when a request fails so the
+     * button can be offered as a retry.
+     */
+    ObjectAnimator rotationAnim;
 
 
     @Override
@@ -93,13 +104,23 @@
         cat = bundle.getString("cat");
         textoCat.setText(getIntent().getExtras().getString("categoria"));
         loadingBtn = findViewById(R.id.loadingBtnCapitulosCategoria);
-        // Spins the button a full turn counter-clockwise every 1.5 s, with no end, for as long as
-        // it is visible.
+        // Spins the button a full turn counter-clockwise every 1.5 s, with no end, while a request
+        // is pending; a failed request stops it (see showRetry).
         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION,-360f);
-        ObjectAnimator rotationAnim = ObjectAnimator.ofPropertyValuesHolder(loadingBtn,pvhRotation);
+        rotationAnim = ObjectAnimator.ofPropertyValuesHolder(loadingBtn,pvhRotation);
         rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnim.setDuration(1500);
         rotationAnim.start();
+        // After a failed request the button stays on screen, still, and a tap asks for the page
+        // that failed; while a request is pending, or once the category is over, taps do nothing.
+        loadingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !flag_loading && !loadedAnimes){
+                    makeQuery();
+                }
+            }
+        });
 
 
         //inicializo arraylist
@@ -154,6 +175,30 @@
     private int dpToPx(Context c) {
         Resources r = c. getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Shows loadingBtn spinning and not clickable, as while a page request is pending.
+     */
+    private void showLoading(){
+        loadFailed = false;
+        loadingBtn.setClickable(false);
+        loadingBtn.setVisibility(View.VISIBLE);
+        // After a success the animator is still running behind the hidden button; starting it
+        // again would make the rotation jump back to zero.
+        if (!rotationAnim.isStarted()) rotationAnim.start();
+    }
+
+    /**
+     * Leaves loadingBtn on screen, upright and still, so a tap on it asks for the failed page
+     * again.
+     */
+    private void showRetry(){
+        loadFailed = true;
+        rotationAnim.cancel();
+        loadingBtn.setRotation(0f);
+        loadingBtn.setClickable(true);
+        loadingBtn.setVisibility(View.VISIBLE);
     }
 
     public void makeQuery (){
@@ -202,18 +247,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (ctx != null){
-                    Toast.makeText(ctx, "Hubo un error al traer los animes revisa conexión de internet." ,
+                    Toast.makeText(ctx, "Hubo un error al traer los animes revisa conexión de internet." +
+                                    " Toca el botón para reintentar." ,
                             Toast.LENGTH_LONG).show();
                 }
-                // The same page is asked for again on the next scroll.
+                // The same page is asked for again on the next scroll or tap on the button.
                 page = page-10;
                 flag_loading = false;
-                loadingBtn.setVisibility(View.INVISIBLE);
+                showRetry();
             }
         });
 
-        // The spinner is shown before queuing; the response and error handlers hide it again.
-        loadingBtn.setVisibility(View.VISIBLE);
+        // The spinner is shown before queuing; the response handler hides it again and the error
+        // handler turns it into the retry button.
+        showLoading();
         CategoriaAnimes.queue.add(animeRequest);
     }
 
